The connection label is wrong in several ordinary cases. A connection that is up but is neither Wi-Fi nor cellular, such as Ethernet on a set-top box, gets the generation of whatever the cellular radio reports. If the network changes mid-check, the label can mix two states. GSM, TD-SCDMA and carrier-aggregated LTE are all reported as OTHER, including to callers who ask only for the cellular type.

The label should describe one observed connection, with a generation only for cellular ones and OTHER for other kinds. Those three standards should count as 2G, 3G and 4G. The set of labels must not grow.

getConnectionType asks two yes-or-no questions and treats whatever is left as cellular. If isNetworkConnected is true and isWifiConnected is false, it takes the label from getNetworkTypeName, which reads the type code from the telephony service. The step from "not Wi-Fi" to "cellular" is the main fault. Android reports other kinds of active network, Ethernet and Bluetooth tethering among them, and for those the telephony code says nothing about the connection that carries the traffic.

Take a device whose active network is Ethernet while its radio is registered on LTE. The connected check passes, the Wi-Fi check fails, telephony answers 13, and the label is "4G". On a box with no radio the code is probably 0 and the label comes out as "OTHER", so the same cable yields different labels depending on hardware that is not in use. With the new lines the network type is neither TYPE_WIFI nor TYPE_MOBILE, str keeps its initial value, and both devices give "OTHER" without telephony being asked.

The second fault is timing. The class comment says outright that each check fetches the active network info again. Suppose Wi-Fi is up for the first check and drops before the second. The first answers yes, the second answers no, and the method falls through to telephony and may return "4G" even if nothing is active at that moment. The result then describes neither the state before the drop nor the state after it.

Both faults go away if getConnectionType fetches the NetworkInfo once through getActiveNetworkInfo2 and decides from that object. In the dropped Wi-Fi example the single reading says Wi-Fi, so the answer is "WIFI", which is true of the moment it was taken. The label can still be out of date an instant later, as any such answer can, but it no longer combines two observations of the active network.

I keep isConnectedOrConnecting as the test for a usable network. The purpose here is to name the right kind of connection, and tightening the test to fully connected would turn a Wi-Fi link that is still being set up from "WIFI" into "OTHER". That is a separate decision. A null info, which is what no active network gives, still ends in "OTHER".

Another way would be to leave the two checks alone and add a third, along the lines of "is this cellular". That fixes the Ethernet case but brings a third fetch and widens the timing gap, so I prefer reading the type from the one object. For the comparison I use the ConnectivityManager constants, since the two branches then read as Wi-Fi and mobile without a comment to decode numbers.

For a cellular connection I still go through getNetworkTypeName and the telephony code. NetworkInfo also has a subtype that could supply the code from the same reading, and it is tempting for that reason. But the two sources might not agree on every device, and getNetworkTypeName is also used directly: navigation events put its result under "network". Keeping one source means both methods agree about a cellular link. The code can still move from 3G to 4G between the two reads, but the label stays a cellular one for a connection that was seen to be cellular.

The third gap is in the code table. Codes 16, 17 and 19 have no case, so they reach the default and return "OTHER". They stand for GSM, TD-SCDMA and LTE with carrier aggregation, which belong with 2G, 3G and 4G. Code 19 is probably seen only on some platform versions, as it is not among the public constants, but where it does appear "OTHER" is plainly wrong for an LTE link. For code 17 the present lines return "OTHER" and log nothing; the new ones log and return "3G".

The present layout of that switch makes such gaps easy to miss. Nearly every code has its own copy of the same log call and return, the 2G codes are split between the top and the bottom, and 13 alone breaks out to reach a 4G return after the switch. Three more copies would add to the muddle. Grouping the codes by generation lets each group set str once, with a single log call and return after the switch. The codes already handled keep their labels, including 18, which stays "4G".

The default branch keeps its direct return, so an unknown code still gives "OTHER" with no "network type " entry in the log. I use literal numbers in the cases, as the switch does now, partly because the constants for 16 and 17 arrived in a later SDK level than most of the others and 19 has no public one. The comment above the switch names the standards behind the numbers that are easiest to confuse.

5G deserves a deliberate answer. Code 20 is NR, and it gives "OTHER" today. An honest label would be a new string, and the value travels in event data that something downstream probably groups by known labels. Adding one needs agreement with whoever reads those events, so I leave 20 in the default and say so in the comment. The three codes I do add use labels that consumers already receive, although some events that carried "OTHER" will now carry a generation.

Two comments go stale. The class comment describes getConnectionType as combining the other methods and reading telephony for any non-Wi-Fi connection, and the example above the error-level log line says a connected non-Wi-Fi network with code 13 gives "4G". Both have to describe a cellular network instead. The caution about repeated fetches still holds for someone calling the separate methods in sequence, so it stays in a narrower form. The log line itself is unchanged.

Tests should pin the decision with a mocked context. Ethernet connected with telephony code 13 must give "OTHER" and never touch telephony, mobile with 13 must give "4G", and Wi-Fi must give "WIFI" after exactly one fetch of the active network. A table over the codes should check that 16, 17 and 19 give "2G", "3G" and "4G", that 0 and 20 give "OTHER", and that the codes already covered keep their labels. The last group matters most, because regrouping a long switch is where a code could slip into the wrong generation.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has a network connection and what kind, as one of the labels WIFI,
- * 2G, 3G, 4G or OTHER. getConnectionType combines the other methods: it checks whether the active
- * network is connected, then whether it is Wi-Fi, and only for a non-Wi-Fi connection reads the
- * cellular type code from the telephony service. Each check fetches the active network info again,
- * so a change between two calls shows up in the later one.
+ * 2G, 3G, 4G or OTHER. getConnectionType fetches the active network info once and decides from that
+ * reading: Wi-Fi gives WIFI, a cellular connection gives the label of the type code read from the
+ * telephony service, and any other kind of connection gives OTHER. The separate checks each fetch
+ * the active network info again, so a change between two calls shows up in the later one.
  */
 package com.evberen.ott.utils;
 
@@ -35,64 +35,42 @@
         } else {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Codes 1, 2, 4, 7 and 11 give 2G; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3G; 18
-                // gives 4G. Any other code, including 0, gives OTHER without logging.
+                // The codes are the TelephonyManager network types, grouped by generation. 16 is
+                // GSM, 17 is TD-SCDMA, 13 is LTE and 19 is LTE with carrier aggregation. Any other
+                // code, including 0 (unknown) and 20 (5G, which has no label of its own), gives
+                // OTHER without logging.
                 switch (tm.getNetworkType()) {
                     case 1:
-                        AppLogger.log("network type ","2G");
-                        return "2G";
                     case 2:
-                        AppLogger.log("network type ","2G");
-                        return "2G";
+                    case 4:
+                    case 7:
+                    case 11:
+                    case 16:
+                        str = "2G";
+                        break;
                     case 3:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
                     case 5:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
                     case 6:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
                     case 8:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
                     case 9:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
                     case 10:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
                     case 12:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
+                    case 14:
+                    case 15:
+                    case 17:
+                        str = "3G";
+                        break;
                     case 13:
-                        // Code 13 is the only case that leaves the switch, so it reaches the 4G
-                        // return after it.
+                    case 18:
+                    case 19:
+                        str = "4G";
                         break;
-                    case 14:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
-                    case 15:
-                        AppLogger.log("network type ","3G");
-                        return "3G";
-                    case 4:
-                        AppLogger.log("network type ","2G");
-                        return "2G";
-                    case 7:
-                        AppLogger.log("network type ","2G");
-                        return "2G";
-                    case 11:
-                        AppLogger.log("network type ","2G");
-                        return "2G";
-                    case 18:
-                        AppLogger.log("network type ","4G");
-                        return "4G";
                     default:
                         return str;
                 }
 
-                AppLogger.log("network type ","4G");
-                return "4G";
+                AppLogger.log("network type ", str);
+                return str;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,17 +82,20 @@
     public static String getConnectionType(Context context) {
 
         String str = "OTHER";
-        if (isNetworkConnected(context)) {
-            if (isWifiConnected(context)) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 str = "WIFI";
-            } else {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The telephony code describes the cellular radio, so it is only read when the
+                // active connection is cellular. Ethernet, Bluetooth and the like stay OTHER.
                 str = getNetworkTypeName(context);
             }
         }
 
         // Logged at error level on every call, whatever the result. For example, a connected
-        // non-Wi-Fi network with telephony code 13 gives "4G", while no active network gives
-        // "OTHER" without querying telephony at all.
+        // cellular network with telephony code 13 gives "4G", while an Ethernet connection or no
+        // active network gives "OTHER" without querying telephony at all.
         OttLog.error("NetworkUtils", "Network type : " + str);
 
         return str;
